The throwaway server that the Paper tests start is set up and torn down carelessly. A config edit whose old text does not occur in the bundled config.yml is silently ignored, so a typo or a renamed key leaves a test running against the default config while it believes it changed something. The "old|new" format also breaks when the new text contains "|" or is empty. Every start leaves a server-… directory behind that nothing ever removes. Edits that match nothing or are malformed should fail the test with a clear message, and each server's directory should be gone once it stops.

Today `start` makes a directory named `server-` plus `System.nanoTime()`, copies `classes/config.yml` into `plugins/OlaChat/config.yml` there, and applies each edit with `text.replace(edit.split("\\|")[0], edit.split("\\|")[1])` before handing the directory to `CraftServer.start`. `stop` only calls `server.stop()` when a server exists. The directory is never kept anywhere, so nothing can clean it up, and the replacement step has no way to tell whether it did anything.

That silent replace is the real weakness. `String.replace` returns the text unchanged when the target is absent. The edit `"port: 3306|port: 3390"` that the fallback test uses only does its job while the bundled config really says `port: 3306`. If someone writes `"port: 3307|port: 3390"`, the config keeps 3306, the server connects to the database as usual, and the test exercises the wrong path without saying so. The same holds for `"server-name: global|server-name: alpha"`: if the default ever changes, the commands test quietly runs as `global`. A test helper that takes config edits should refuse edits that cannot apply.

The splitting is fragile as well. `split("\\|")` drops trailing empty strings, so an edit like `"format: x|"`, meant to blank a value, gives a one-element array and throws ArrayIndexOutOfBoundsException at index 1. An edit like `"a|b|c"` silently becomes a replacement with just `"b"`. An edit with no `|` at all also throws ArrayIndexOutOfBoundsException at index 1. An empty old text (`"|x"`) would make `replace` insert the new text between every character of the config. I want a small helper that splits at the first `|` only, fails with a message naming the edit when there is no separator, when the old text is empty, or when the old text does not occur in the config, and otherwise returns `text.replace(old, rest)`. I keep replace-all semantics rather than failing on several matches, because existing edits might rely on replacing more than one occurrence and I do not want to tighten what they get today. Edits still apply in order, each seeing the result of the previous one, as the loop does now.

For the two edits the tests pass today nothing changes. `"server-name: global|server-name: alpha"` splits at its only `|` into the same two halves as before, the old half is present, and the same replacement happens. A mistyped `"port: 3307|port: 3390"` used to start a server against the unchanged config. Now it stops at `start` with `config edit "port: 3307|port: 3390" matches nothing in config.yml`. `"a|b|c"` now replaces with `"b|c"` instead of `"b"`, and `"format: x|"` now removes `format: x` instead of throwing.

I use `fail` from JUnit because the file already uses it in `await` and it produces a proper test failure. Since `fail` is generic, the compiler does not treat it as a terminating statement, but it always throws, so the substring calls after it are never reached with a bad index.

For the directory, I keep it in a static `serverDir` field next to `server`, set it in `start`, and let `stop` delete it after the server has stopped. I considered deleting it at the start of the next run, or using `deleteOnExit`. But `deleteOnExit` does not remove non-empty directories, and sweeping old `server-*` directories would touch things this run did not create. Walking the tree with `Files.walk`, sorting paths in reverse so children come before parents, and deleting each one is the straightforward choice. It only needs `Path`, `Comparator`, `Stream` and `IOException` from the standard library.

Deletion has to be best effort. `stop` is an `@AfterAll` method and is also called directly in the middle of the fallback test, so it should not start throwing checked exceptions. On some platforms a file the stopped server still holds open may refuse deletion, and failing a test over leftover scratch files would be wrong. I ignore the boolean from `File.delete` and swallow an `IOException` from the walk. A leftover directory does no harm, because every start picks a fresh `nanoTime` name. The cost is that a failed run no longer leaves its server directory behind to inspect. I accept that, since nothing in the tests reads it afterwards.

`stop` also sets `server` and `serverDir` to null. `server` is static in the base class, so it is shared by every subclass. The fallback test calls `stop()` and then `start(...)`, and its `@AfterAll` then stops and deletes the second server's directory. That still works. Without nulling, an `@AfterAll` after an explicit `stop()` with no restart would stop the same server again and try to delete an already deleted directory. With nulling, a second `stop` does nothing. `stop` still calls `server.stop()` first, so shutdown order is unchanged.

There is no place for new cases in this base class itself. Whatever test covers the helpers should pin down a few things. A start with a mismatched edit must fail before any server runs. An edit whose new text is empty or contains `|` must be applied literally. After `stop`, the directory passed to `CraftServer.start` must no longer exist. And `stop` followed by `start` must still give a working server, as the fallback test relies on.

@@ -6,10 +6,14 @@
 import com.talbevan.olachat.lib.jedis.Jedis;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.CraftServer;
@@ -23,21 +27,48 @@
  */
 abstract class ServerTestBase {
     static CraftServer server;
+    /** Working directory of the running server, removed again by stop(). */
+    static File serverDir;
 
-    /** Each edit is "old|new", applied to the bundled config.yml before the start. */
+    /**
+     * Each edit is "old|new", applied to the bundled config.yml before the start. Only the first
+     * "|" separates, so the new text may hold one itself or be empty. An edit whose old text is
+     * not in config.yml fails the test instead of starting a server with the config unchanged.
+     */
     static void start(List<String> options, String... edits) throws Exception {
-        File dir = new File("server-" + System.nanoTime());
-        File config = new File(dir, "plugins/OlaChat/config.yml");
+        serverDir = new File("server-" + System.nanoTime());
+        File config = new File(serverDir, "plugins/OlaChat/config.yml");
         config.getParentFile().mkdirs();
         String text = Files.readString(new File("classes/config.yml").toPath());
-        for (String edit : edits) text = text.replace(edit.split("\\|")[0], edit.split("\\|")[1]);
+        for (String edit : edits) text = applyEdit(text, edit);
         Files.writeString(config.toPath(), text);
-        server = CraftServer.start(dir, options, new File("classes"));
+        server = CraftServer.start(serverDir, options, new File("classes"));
+    }
+
+    static String applyEdit(String text, String edit) {
+        int bar = edit.indexOf('|');
+        if (bar < 0) fail("config edit \"" + edit + "\" has no \"|\" between old and new text");
+        String old = edit.substring(0, bar);
+        if (old.isEmpty()) fail("config edit \"" + edit + "\" has no old text");
+        if (!text.contains(old)) fail("config edit \"" + edit + "\" matches nothing in config.yml");
+        return text.replace(old, edit.substring(bar + 1));
     }
 
     @AfterAll
     static void stop() {
         if (server != null) server.stop();
+        server = null;
+        if (serverDir != null) deleteTree(serverDir.toPath());
+        serverDir = null;
+    }
+
+    /** Best effort: whatever the stopped server still holds open is left where it is. */
+    static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            // a stray directory is harmless, every start picks a fresh name
+        }
     }
 
     static String name(String base) {
